The soundboard service listens for the headphones-unplugged broadcast for its whole lifetime. It does so from creation onward, even when nothing has ever been played or playback is paused or stopped. Every unplug then sends a pause into the service regardless of state. The extra that marks such a pause as "ignore if stopped" is attached but never read. Unplug handling should only be active while a clip is starting or playing, and a pause caused by an unplug should have no effect unless something is actually playing. Ordinary pause requests must keep working as they do now.

Right now onCreate registers noisyReceiver on the application context for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls sit in try blocks that swallow every exception. So from the moment the service exists until it is destroyed, every unplug event reaches the receiver. The receiver builds an intent with getPauseAction(), puts the IGNORE_PAUSE_IF_STOPPED extra on it as true, and calls onStartCommand directly.

In onStartCommand the pause branch is simply pause(true). The intent's extras are never looked at. The flag the receiver sets was clearly meant to make the pause conditional, but today it has no effect at all. An unplug while the service is idle, or after playback was stopped, goes through the same pause(true) call as a user pressing pause in the notification. What pause(true) does in a non-playing state is decided in AudioService, and that probably includes notification or state work nobody asked for.

There are two parts to fix, and both serve the same goal. First, the receiver should only be registered while it can matter, meaning while a clip is being started or is playing. Second, the pause branch should honour the extra. A pause that comes from an unplug should then be dropped unless playbackState is PlaybackState.Playing.

I also considered routing the unplug to the existing PAUSE_IF_PLAYING action, since pauseIfPlaying() sounds like exactly this. But I do not know whether pauseIfPlaying() calls pause with the same argument as the pause branch does. Changing the receiver's route could quietly change what an unplug does while something is playing. Keeping the pause action and guarding pause(true) with a check on playbackState keeps the playing case identical to today. The guard only removes the case the flag was named for.

For registration I want two small private helpers and a boolean that tracks whether the receiver is currently registered. Registering twice on the same context would make Android hold the receiver once per call, while unregistering removes it only once, so a plain boolean guard matters. The register helper returns early if the flag is set. Otherwise it registers and sets the flag only after registerReceiver returns. The unregister helper returns early if the flag is clear, clears it, and then unregisters. Both keep the existing habit of swallowing exceptions, so registration trouble never breaks playback or service teardown.

With the flag, onDestroy no longer relies on catching IllegalArgumentException when registration never happened. It still keeps the try for safety.

The register points are the moments a clip begins. The first is onPrepared, just before startPlayer(), so an unplug in the first instant of playback is already caught. But resuming from a pause probably does not go through preparation again. playIfPaused probably restarts the existing player without a new onPrepared callback, so registering only there would leave a resumed clip unprotected. So I also register after super.play(intent) in the play override and after playIfPaused(intent) in onStartCommand.

Registering in play() also narrows a gap. An unplug during preparation reaches the receiver, but because playbackState is not yet Playing the guarded pause branch ignores it. The clip will then start on the speaker. Closing that would need knowledge of the preparing state in AudioService, which I do not want to depend on here, so I accept it.

The unregister points are the pause and stop hooks, plus onDestroy. onPlaybackPaused and onPlaybackStopped are currently final and empty. They are the natural place because AudioService probably calls them whenever pause, pauseIfPlaying or stop actually change playback. That has to be checked, but even if some path skips them, the receiver simply stays registered until the next stop or destroy. Meanwhile the guard in the pause branch keeps a stray unplug harmless.

Unregistering from inside onPlaybackPaused can happen while noisyReceiver.onReceive is still on the stack. An unplug calls onStartCommand, that calls pause(true), and that probably calls the hook. Android allows a receiver to be unregistered during its own onReceive, so this is fine. onPlaybackSkipped and onPlaybackRewound stay empty: a skip probably moves to another clip that comes back through onPrepared, and a rewind does not end playback. The javadoc above the hooks claims all of them are empty, so it has to be reworded.

The extra's key string now appears in two places, the receiver and the pause branch. I will pull it into a private constant so the two cannot drift apart. The key value stays exactly as it is, because other code may send pause intents carrying it. onCreate keeps calling super.onCreate() and gets a short comment saying registration now follows playback. The file's header comment, which says the receiver listens "while the service is alive", becomes false and must be rewritten.

Take the case of a service that has been created but has never played anything, with headphones unplugged. Today the receiver is registered from onCreate, so the broadcast arrives, a pause intent with IGNORE_PAUSE_IF_STOPPED set to true reaches onStartCommand, and pause(true) runs. After the change the receiver was never registered, so nothing arrives. Even if an unplug pause intent is delivered by some other route, the extra is true and playbackState is not Playing, so pause(true) is skipped.

Now take a clip titled "Bell" that has been prepared, so onPrepared has set PlaybackState.Playing and the title "Bell (" plus the playing string plus ")". On an unplug today, pause(true) runs. After the change the receiver was registered in onPrepared, the extra is true, playbackState equals Playing, and pause(true) still runs. The only new effect is that the pause hook then unregisters the receiver.

A normal pause intent from the notification carries no extra. getBooleanExtra returns false, and the pause branch calls pause(true) exactly as before, whatever the state.

For callers, Host builds the service through Robolectric with create() and calls onStartCommand and onBind. Those calls keep their signatures and results. The visible difference is that a freshly created service no longer holds a registered receiver until something plays. The focus-request test compares buildFocusRequest() with the last focus request, and that is untouched.

Tests should pin down a few behaviours. After create() no noisy receiver is registered. After a play intent there is exactly one, even when onPrepared follows. After a pause or stop there is none. A pause intent with the extra set to true does not pause a stopped service, and one without the extra still reaches pause(true).

@@ -2,9 +2,10 @@
  * A soundboard audio service built on AudioService. onStartCommand sends each start intent to
  * play, pause, skip, stop, rewind or a conditional action by its action string. Audio focus uses
  * an AudioFocusRequest on API 26 and later, or the stream-based call on older versions. focusState
- * guards each request and release so they only act on a real change. While the service is alive, a
- * receiver listens for the audio-becoming-noisy broadcast and feeds a pause intent straight into
- * onStartCommand.
+ * guards each request and release so they only act on a real change. A receiver for the
+ * audio-becoming-noisy broadcast is registered only while a clip is being started or is playing,
+ * and it is dropped again on pause, stop or destroy. It feeds a pause intent straight into
+ * onStartCommand, which ignores that pause unless a clip is actually playing.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -30,6 +31,10 @@
 		}
 
 		super.play(intent);
+
+		// A new clip is on its way, so unplugging the headphones has to pause it. Registering here
+		// and not only in onPrepared also covers players that start without a new preparation.
+		registerNoisyReceiver();
 	}
 	
 	@Override
@@ -131,25 +136,18 @@
 	public void onCreate() {
 		super.onCreate();
 		
-        // Registered on the application context. Any failure is swallowed so that service creation
-        // still finishes.
-        try {
-        	IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        	getApplicationContext().registerReceiver(noisyReceiver, intentFilter);
-        } catch(Exception e) {
-		}
+        // The noisy receiver is no longer registered here. It follows playback instead: it is
+        // registered when a clip starts and unregistered when playback pauses, stops or the
+        // service is destroyed, so an idle service does not react to unplug events.
 	}
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-        try {
-        	// If registration failed earlier, unregisterReceiver throws IllegalArgumentException,
-        	// and that is swallowed here.
-        	getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch(Exception e) {
-		}
+        // Does nothing if the receiver is not registered at the moment, for example because the
+        // last clip was already paused or stopped.
+        unregisterNoisyReceiver();
 	}
 	
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -159,13 +157,56 @@
 			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// The intent uses the pause action, so onStartCommand takes its pause branch.
 				// Because it is called directly rather than through startService, it runs at once
-				// on this instance.
+				// on this instance. The extra makes that branch drop the pause unless a clip is
+				// actually playing.
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-				pauseIntent.putExtra("com.mivorio.dev230101.app214458.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseIntent, 0, 0);
 			}
         }
     };
+
+	/**
+	 * Extra on a pause intent that asks onStartCommand to pause only while a clip is playing.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev230101.app214458.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
+	 * True while noisyReceiver is registered on the application context. Registering the same
+	 * receiver twice would need two unregister calls, so every path goes through the helpers below.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Starts listening for the audio-becoming-noisy broadcast, once. Any failure is swallowed so
+	 * that playback still goes on, and the receiver then counts as not registered.
+	 */
+	private void registerNoisyReceiver() {
+		if(noisyReceiverRegistered)
+			return;
+
+		try {
+			IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			getApplicationContext().registerReceiver(noisyReceiver, intentFilter);
+			noisyReceiverRegistered = true;
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Stops listening for the audio-becoming-noisy broadcast if the receiver is registered. It is
+	 * safe to call from inside noisyReceiver.onReceive, and any failure is swallowed.
+	 */
+	private void unregisterNoisyReceiver() {
+		if(!noisyReceiverRegistered)
+			return;
+
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch(Exception e) {
+		}
+	}
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -181,7 +222,11 @@
 	    if(getPlayAction().equals(action)) {
 	    	play(intent);
         } else if (getPauseAction().equals(action)) {
-	    	pause(true);
+	    	// A pause that carries the ignore extra (as the noisy receiver sends it) only acts while
+	    	// a clip is playing. Any other pause request behaves as before.
+	    	if(!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || PlaybackState.Playing.equals(playbackState)) {
+	    		pause(true);
+	    	}
         } else if (getSkipAction().equals(action)) {
 	    	skip();
         } else if (getStopAction().equals(action)) {
@@ -194,6 +239,9 @@
         	pauseIfPlaying();
         } else if ("com.mivorio.dev230101.app214458.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         	playIfPaused(intent);
+        	// A resumed clip may not pass through onPrepared again, so listen for unplug events here
+        	// too. If nothing was resumed, the guarded pause branch keeps a stray unplug harmless.
+        	registerNoisyReceiver();
 	    }
 	    
 		return Service.START_NOT_STICKY;
@@ -205,6 +253,8 @@
 		// the notification title becomes "Bell (" plus the playing string resource plus ")".
 		setPlaybackState(PlaybackState.Playing);
 		setContentTitle(title() + " (" + getString(R.string.audio_notification_playing) + ")");
+		// Listen for unplug events before the player starts, so the very start of the clip is covered.
+		registerNoisyReceiver();
 		startPlayer();
 	}
 
@@ -219,17 +269,17 @@
 	}
 
 	/**
-	 * Like onProgress and onUrlChanged, these hooks are final and empty, so pause, stop, skip and
-	 * rewind events do no extra work here.
+	 * These hooks are final. Pause and stop end playback, so they stop listening for unplug events.
+	 * Skip and rewind keep a clip going, so like onProgress and onUrlChanged they do no extra work.
 	 */
 	@Override
 	protected final void onPlaybackPaused() {
-		// ignore
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
-		// ignore
+		unregisterNoisyReceiver();
 	}
 
 	@Override
